The view-fade listener repeats its end-of-run handling. Both animation-end callbacks contain the same steps: apply the target visibility unless cancelled, invalidate the parent, release layout suppression. The reversed animation start repeats the visibility and invalidate part, and the two transition-end callbacks are near copies of each other. A later fix to one copy can easily miss another. Please state each of these sequences only once, so the forward, reversed, animator and transition paths cannot drift apart. Behaviour must stay exactly as it is, including call order and which paths invalidate the parent.

I start with the animator side. The single-argument onAnimationEnd checks cancelled, sets the target visibility on the view, invalidates the parent when there is one, and then calls suppressLayout(false). The overload that also takes isReverse holds the same steps once more, nested two levels deep inside a check that the run is not reversed. Nothing differs between the two bodies except that outer check and the comments around them.

The reversed start is a smaller copy. When isReverse is true it sets the visibility to 0 and runs the same null check and invalidate on the parent. So the pair "set the visibility, then redraw the parent" is written three times, and only one of the three says why the parent is invalidated. Someone reading the other two has to work that out or go looking for it.

The transition side has its own pair. onTransitionEnd calls suppressLayout(false) and then, unless cancelled, sets the target visibility. onTransitionReverseEnd calls suppressLayout(true) and then, unless cancelled, sets visibility 0. These are one sequence with two varying values, and the order inside it matters enough that a comment in the forward version points it out.

The simplest step is to let the two-argument onAnimationEnd call the single-argument one when the run is not reversed. The forward case then has one body. I considered a third private method that both overloads would call, but the single-argument callback already is that body, and another name would only add a hop. There is no risk of a loop, because the single-argument version never calls back into the two-argument one.

For the visibility and redraw pair I want a private method, setVisibilityAndRedraw, which takes the visibility to apply. The forward end passes targetVisibility and the reversed start passes View.VISIBLE. The cancelled check stays outside it, in onAnimationEnd, because the reversed start does not look at cancelled today. Moving the check into the shared method would quietly change what a reversed start does after a cancel.

For the transitions I want a second private method, finishTransition, which takes the suppression state and the visibility. It is tempting to have it reuse setVisibilityAndRedraw, or to fold all the end callbacks into one method. The two families really do differ, though. The animator path sets the visibility, invalidates and only then releases suppression, while the transition path changes suppression first and never invalidates the parent. One method for both would need flags for order and for redraw, which is harder to read than two short methods. I state the missing invalidate in the comment on finishTransition, so that it does not look like an oversight.

Take a forward animation that ends uncancelled with targetVisibility 4 and a parent present, delivered through the two-argument callback with isReverse false. Today that sets visibility 4, invalidates the parent and calls suppressLayout(false). Under the new shape the callback hands over to the single-argument version, which calls setVisibilityAndRedraw(4) and then suppressLayout(false). The calls on the view and the parent are the same and come in the same order. With cancelled true, both shapes skip the visibility and the invalidate and still call suppressLayout(false).

Now take a reversed transition that ends uncancelled with that same target of 4. Today it calls suppressLayout(true) and sets visibility 0, and the target plays no part. Afterwards finishTransition(true, View.VISIBLE) does the same two things in the same order, since View.VISIBLE is 0. For a cancelled run only the suppression call remains, as now. Passing the named constant also removes the need for a comment explaining what the bare 0 stands for.

A missing parent needs care, because the animator code tolerates it today. The null check moves into setVisibilityAndRedraw along with the invalidate, so the visibility is still set on the view when there is no parent to redraw. suppressLayout does its own null check on the parent before it touches the suppressed flag, and I leave its logic alone.

The reversed animation end is the other case that must not shift. With isReverse true the two-argument callback changes nothing: no visibility, no invalidate, no release of suppression. The comment there says so, and it stays true, because the hand-over happens only when the run is not reversed. I keep that comment and bring the bodies of both two-argument callbacks back to the indentation of the methods around them, since those lines are being rewritten anyway.

Nothing has to change for other code. The callbacks keep their signatures, suppressLayout stays public with the same parameter, and both new methods are private, so they add nothing that another class could come to depend on. The one cost is an extra method call on each of these paths, which does not matter for callbacks that run when an animation or transition starts or ends.

A test for this should record the order of calls as well as the final state. For the animator it should check that the one-argument end and the non-reversed two-argument end produce the same sequence, both cancelled and uncancelled, and that a reversed end produces nothing. For a reversed start it should check that visibility 0 and the invalidate happen even when cancelled is already true. For the transitions it should check that suppression changes before visibility and that the parent is not invalidated by the listener itself. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -54,13 +54,7 @@
         // After a cancel, the view keeps its current visibility, but layout suppression is still
         // released below.
         if (!this.cancelled) {
-            ViewUtils.setTransitionVisibility(this.view, this.targetVisibility);
-            ViewGroup group = this.parent;
-            if (group != null) {
-                // The parent is invalidated so the visibility change is redrawn.
-                group.invalidate();
-            }
-
+            this.setVisibilityAndRedraw(this.targetVisibility);
         }
 
         this.suppressLayout(false);
@@ -76,35 +70,19 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
-            if (isReverse) {
-                // 0 is View.VISIBLE, so a reversed run starts with the view shown.
-                ViewUtils.setTransitionVisibility(this.view, 0);
-                ViewGroup group = this.parent;
-                if (group != null) {
-                    group.invalidate();
-                }
-
-            }
-
+        if (isReverse) {
+            // A reversed run starts with the view shown.
+            this.setVisibilityAndRedraw(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-            // When the run was reversed, this method changes nothing: the visibility is left as it
-            // is and layout stays suppressed.
-            if (!isReverse) {
-                if (!this.cancelled) {
-                    ViewUtils.setTransitionVisibility(this.view, this.targetVisibility);
-                    ViewGroup group = this.parent;
-                    if (group != null) {
-                        group.invalidate();
-                    }
-
-                }
-
-                this.suppressLayout(false);
-            }
-
+        // When the run was reversed, this method changes nothing: the visibility is left as it is
+        // and layout stays suppressed.
+        if (!isReverse) {
+            this.onAnimationEnd(animator);
+        }
     }
 
     @Override
@@ -115,11 +93,7 @@
     @Override
     public final void onTransitionEnd(Transition transition) {
         // Suppression is lifted before the final visibility is applied.
-        this.suppressLayout(false);
-        if (!this.cancelled) {
-            ViewUtils.setTransitionVisibility(this.view, this.targetVisibility);
-        }
-
+        this.finishTransition(false, this.targetVisibility);
     }
 
     @Override
@@ -144,11 +118,18 @@
     public final void onTransitionReverseEnd(Transition transition) {
         // A reversed transition ends with layout suppressed again and the view visible, unless it
         // was cancelled.
-        this.suppressLayout(true);
+        this.finishTransition(true, View.VISIBLE);
+    }
+
+    /**
+     * Switches layout suppression first, then applies the visibility unless the run was cancelled.
+     * Unlike the animator callbacks, this does not invalidate the parent.
+     */
+    private void finishTransition(boolean suppress, int visibility) {
+        this.suppressLayout(suppress);
         if (!this.cancelled) {
-            ViewUtils.setTransitionVisibility(this.view, 0);
+            ViewUtils.setTransitionVisibility(this.view, visibility);
         }
-
     }
 
     public final void suppressLayout(boolean suppress2) {
@@ -163,4 +144,15 @@
         }
 
     }
+
+    /**
+     * Sets the view's transition visibility and invalidates the parent, if there is one, so the
+     * change is redrawn.
+     */
+    private void setVisibilityAndRedraw(int visibility) {
+        ViewUtils.setTransitionVisibility(this.view, visibility);
+        if (this.parent != null) {
+            this.parent.invalidate();
+        }
+    }
 }
